Event payloads can carry a key whose value is an explicit JSON null, and today that is not treated like a missing key. Text fields of VoiceCallNotice and MatchInfo that default to an empty string end up null, and getCmd throws when "cmd" is null. Code that uses these fields as plain strings can then crash on an otherwise valid event. An explicit null should read the same as an absent key: the empty default for those fields, "" from getCmd. The empty default should also hold after MatchInfo goes through a Parcel. JSON keys and parcel layout must stay as they are.

The payload classes here state their intent through initializers. VoiceCallNotice gives hint, actionUserId and reason an empty string, and MatchInfo does the same for inviteCode, matchId, roomId, hint and digest. The point is that a consumer can treat those fields as text without asking whether they are set. That holds when the key is absent from the JSON, because then Gson never touches the field and the initializer survives.

When the key is present with a null value, Gson behaves differently. Its reflective object reader calls the field's adapter, the stock String adapter returns Java null for a JSON null, and the reader assigns that null to any field that is not primitive. The initializer has already run by then, so the default is overwritten. The int and boolean fields beside them are not affected, because Gson skips the assignment when a primitive field gets a null.

Take a notice payload holding "reason_code": 0 and "reason_text": null. Under the present lines reasonCode is 0 and reason is null, although the declaration reads as if reason could only be text. Drop the reason_text key from the same payload and reason is "". Two payloads that mean the same thing to whoever sends them give two different objects.

This matters because of how the fields are consumed. VoiceCallNoticeTask calls notice.reason.ifEmpty to fall back to a stock "call finished" text. That is Kotlin working on a Java field, so the compiler does not object, and a null reason fails at run time with a NullPointerException instead of producing the fallback. SendMatchDigest passes info.digest straight into MatchTextArg, which probably expects a real string as well.

getCmd has the same blind spot in a smaller form. It checks cmd against Java null, but JsonObject.get returns a JsonNull instance for an explicit null, and getAsString on that throws UnsupportedOperationException. So {"cmd":null} throws while {} gives the documented empty string. The comment inside the method even describes this, which tells me the difference is known but not that anyone needs it. Testing isJsonNull as well makes both inputs return "". A cmd that is itself a JSON object still throws, and malformed text still throws from parseString; neither is a case of null standing for absence, so I leave them alone.

For the fields, the first option I consider is stripping null members from the JSON tree before it is decoded. It is short, but it would reach every payload class, including ones defined elsewhere whose handling of null I have no reason to alter. It would also have to know at which level of the tree the payload sits, or else walk all of it. That is too broad for a problem that belongs to eight declared defaults.

The second option is to fix the consumers, with a null check wherever a field is read. That spreads the rule over every present and future reader and leaves the declarations misleading. Making the fields private behind getters would centralise the rule, but the fields are public and callers read them directly, so it would break them.

What fits best is to attach the rule to the fields that make the promise. Gson's JsonAdapter annotation allows one adapter per field, and it sits next to the SerializedName already there. A small String adapter returns "" for a JSON null and otherwise reads the value. The annotation has to carry nullSafe = false: by default Gson wraps such an adapter so that a null token never reaches it and null comes back, which would make the whole thing silently useless.

Replacing the stock String adapter means matching what it accepts. It reads strings, renders numbers as their text, and turns booleans into "true" or "false". The number case is a real concern, since payer_id and private_room_id look like values a server could send unquoted; a payer_id of 42 gives "42" today and must keep doing so. nextString accepts both strings and numbers, and the boolean token gets its own branch. An object or array where text is expected still fails as a type mismatch. On the write side the adapter passes the value through, so a null set by hand is still treated by the writer as a null and serialised output does not change.

With that in place, the payload with "reason_text": null gives reason "", and the task's ifEmpty call picks the fallback text as intended. A match payload with "digest": null gives digest "" where it gives null now. Missing keys are unaffected, because the adapter is not called for them and the initializer stands. callId in VoiceCallNotice and the two UserData fields of MatchInfo have no default, so an explicit null and a missing key already agree on null there, and I do not annotate them.

MatchInfo has a second way to lose its defaults. The constructor taking a Parcel assigns whatever readString returns, and a string that was null when written comes back as null. Decoded instances will no longer hold null in those five fields, but the fields are public and any code can assign null before the object is parcelled. Reading each one through a helper that maps null to "" lets the same promise hold on arrival.

I normalise on the reading side only. The constructor takes the two users first and then inviteCode, matchId, roomId, hint and digest, and that order has to match the writer, so the helper makes exactly one readString call per field. Nothing about the layout moves. The Javadoc on that constructor says null strings come back as null, which becomes false, so it has to be rewritten along with the code, as do the getCmd comments.

Two things need checking outside these classes. A field-level adapter takes precedence over any String adapter registered on the shared Gson instance, so if the app registers a custom one, these eight fields stop using it; it probably does not, but it is worth a look. Gson also creates the adapter reflectively through its no-argument constructor, so the release build's shrinker rules have to keep that constructor. I also want to search for readers that compare one of these fields with null, though a missing key already gives them "" today.

A test should decode a VoiceCallNotice and a MatchInfo with every defaulted text key set to null and expect "" in each, then repeat with the keys absent and expect equal results. It should pin the number case for payer_id, since that is the easiest thing to break in a hand-written adapter. For getCmd, {"cmd":null} and {} should both give "", and {"cmd":"seats_change"} should still give its value. A parcel round trip of a MatchInfo with digest set to null and distinct values elsewhere shows both that digest arrives as "" and that no value has shifted into a neighbouring field.

@@ -34,8 +34,14 @@
 import com.albemex.sdk.model.user.FriendsChange;
 import com.albemex.sdk.util.GsonUtil;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import app.util3.StringUtil;
@@ -43,16 +49,18 @@
 public class RoomEventMsg {
 	/**
 	 * Returns the "cmd" value of a JSON object string, or "" when the text is valid JSON but not
-	 * an object or has no "cmd" key. Malformed text makes parseString throw, and nothing here
-	 * catches it. Example: {"cmd":"seats_change"} gives "seats_change", while [1,2] gives "".
+	 * an object, has no "cmd" key, or holds an explicit null under it. Malformed text makes
+	 * parseString throw, and nothing here catches it. Example: {"cmd":"seats_change"} gives
+	 * "seats_change", while [1,2] and {"cmd":null} give "".
 	 */
 	public static String getCmd(String json) {
 		JsonElement ev = JsonParser.parseString(json);
 		if (ev instanceof JsonObject) {
 			JsonElement cmd = ev.getAsJsonObject().get("cmd");
-			if (cmd != null) {
-				// getAsString throws if cmd is a JSON object or an explicit null, since get
-				// returns JsonNull rather than Java null for a null value.
+			// get returns JsonNull rather than Java null for an explicit null, so a missing key
+			// and a null value need separate checks.
+			if (cmd != null && !cmd.isJsonNull()) {
+				// getAsString still throws if cmd is a JSON object.
 				return cmd.getAsString();
 			}
 		}
@@ -205,6 +213,33 @@
 		public UserData user;
 	}
 
+	/**
+	 * For String fields whose default is "": an explicit JSON null reads as "" instead of
+	 * overwriting the default with null, so it means the same as a missing key. Use it with
+	 * nullSafe = false, otherwise Gson handles the null itself and never calls read.
+	 */
+	public static class NullAsEmptyAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return "";
+			}
+			// Booleans and numbers are accepted as text, as Gson's own String adapter does;
+			// nextString covers the numbers.
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
 	public static class NewbiePrivateRoomInfo {
 		public int private_room_id;
 	}
@@ -293,7 +328,8 @@
 	/**
 	 * The field initializers are what an instance built through the no-arg constructor keeps when
 	 * a key is missing, so a notice without invite_method or reason_code has inviteMethod 1 and
-	 * reasonCode 0.
+	 * reasonCode 0. The String fields that default to "" also read as "" when their key holds an
+	 * explicit null; callId has no default and is null in both cases.
 	 */
 	public static class VoiceCallNotice {
 		@SerializedName("invite_code")
@@ -305,13 +341,13 @@
 		@SerializedName("invite_method")
 		public int inviteMethod = 1;
 		@SerializedName("hint")
-
+		@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 		public String hint = "";
 		/**
 		 * The JSON key is payer_id, but the value lands in actionUserId and is held as a String.
 		 */
 		@SerializedName("payer_id")
-
+		@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 		public String actionUserId = "";
 		@SerializedName("is_newbie_guide")
 
@@ -320,6 +356,7 @@
 
 		public int reasonCode = 0;
 		@SerializedName("reason_text")
+		@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 		public String reason = "";
 	}
 
@@ -329,15 +366,19 @@
 	 */
 	public static class MatchInfo implements Parcelable {
 		@SerializedName("invite_code")
+		@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 		public String inviteCode = "";
 		@SerializedName("match_id")
+		@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 		public String matchId = "";
 		@SerializedName("private_room_id")
-
+		@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 		public String roomId = "";
 		@SerializedName("bonus_hint")
+		@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 		public String hint = "";
 		@SerializedName("digest")
+		@JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
 		public String digest = "";
 		@SerializedName("inviter")
 
@@ -380,17 +421,26 @@
 		};
 
 		/**
-		 * Strings that were null when written come back as null, so the "" defaults do not survive
-		 * a parcel round trip for those fields.
+		 * Strings that were null when written come back as "", matching the field defaults; a user
+		 * that was null stays null.
 		 */
 		public MatchInfo(Parcel parcel) {
 			this.callerUser = parcel.readParcelable(UserData.class.getClassLoader());
 			this.calleeUser = parcel.readParcelable(UserData.class.getClassLoader());
-			this.inviteCode = parcel.readString();
-			this.matchId = parcel.readString();
-			this.roomId = parcel.readString();
-			this.hint = parcel.readString();
-			this.digest = parcel.readString();
+			this.inviteCode = readStringOrEmpty(parcel);
+			this.matchId = readStringOrEmpty(parcel);
+			this.roomId = readStringOrEmpty(parcel);
+			this.hint = readStringOrEmpty(parcel);
+			this.digest = readStringOrEmpty(parcel);
+		}
+
+		/**
+		 * Consumes exactly one string from the parcel, so the read order stays in step with
+		 * writeToParcel.
+		 */
+		private static String readStringOrEmpty(Parcel parcel) {
+			String value = parcel.readString();
+			return value != null ? value : "";
 		}
 	}
 }
